A 200 reply to a return request assumes its data is a JSON object with a string "result". If the data is missing, is not an object, or carries "result": null, reading it throws. The after-sales progress dialog then stays open, and the list never refreshes. Such malformed replies should be treated like any other non-"0" result: close the dialog, refresh the return list and show the server's message. The handler should be easier to follow too.

Today `onHttpResp` branches on the status code. Within a 200 reply it calls `getData().getAsJsonObject()` and then reads `result` with `getAsString()`, guarded only by `object.has("result")`. Every branch repeats the dialog dismissal. The 200 branches also repeat the broadcast construction. The class comment promises the dialog closes "on every path", but the parsing steps sit before any dismissal. So a reply that does not fit the expected shape throws out of the callback. If the data is a JSON array or primitive, `getAsJsonObject()` throws `IllegalStateException`. If the data is absent, the call fails on null. If the data is `{"result": null}`, `has` is true, `get` returns a JSON null and `getAsString()` throws `UnsupportedOperationException`. In each case the user is left with a spinning dialog and a stale list.

I want the dismissal to happen once, first, so no later failure can skip it. Reading the result then moves into a small helper, `readResult`. It returns the string, or null when the data is absent, not an object, or holds no primitive `result`. The body reduces to one decision. On a 200 status it sends the refresh broadcast and stops if the result equals "0". Otherwise it falls through to the toast. This one path covers both the non-200 case and the non-"0" case, as today. I also considered wrapping the present body in a catch-all. That would hide real bugs, and it would still leave the dismissal and the broadcast scattered across three branches. A reader that defines what "unreadable" means keeps the rule in one place.

The `!TextUtils.isEmpty(...)` check adds nothing next to `"0".equals(...)`. An empty string already fails the equality, so the whole condition becomes `"0".equals(readResult(...))`. `TextUtils` is no longer needed, and its import gives way to `JsonElement`. The helper takes a `JsonElement`, which accepts whatever `getData()` returns today, because the code already calls `getAsJsonObject()` on it. The intent action string, the toast text and the context cast stay exactly as they are.

Ordering shifts slightly. The success path used to dismiss before broadcasting, and the failure path broadcast before dismissing. Now dismissal always comes first. `LocalBroadcastManager.sendBroadcast` probably only queues delivery to the main looper, so receivers still run after this callback returns, and the visible order does not change. The non-200 path still dismisses and toasts without a refresh.

Some example replies under both versions:
- 200 with `{"result": "0"}`: the dialog closes and the list refreshes with no toast, before and after.
- 200 with `{"result": 0}` as a number: `getAsString()` yields "0", so this also succeeds silently in both versions.
- 200 with `{"result": "1"}` or with no `result`: refresh plus toast, unchanged.
- 200 with `{"result": null}`: today this throws with the dialog open. Now the dialog closes, the list refreshes and the message toasts.
- 200 with a JSON array as data: the same change applies.
- Status 500: dismiss and toast in both versions.

A test should feed a 200 response with each of these data shapes. It should assert that `dismissMessageDialog` runs exactly once and that exactly one refresh broadcast goes out. It should also check that the toast appears for everything except a "0" result. Non-200 codes should dismiss and toast with no broadcast.

@@ -7,8 +7,8 @@
 package com.garsator.yimi.app.shop.adapter;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsator.yimi.app.main.MyApplication;
 import com.garsator.yimi.app.b.activity.aftersales.AfterSalesActivity;
@@ -23,34 +23,37 @@
 
     @Override
     public void onHttpResp(com.eldero.library_v3.net.okhttp.HttpResponse jsonHttpResponse) {
-        // Only a 200 status refreshes the list. Any other status closes the dialog and toasts the
-        // message.
+        // The dialog closes first, so no later step can leave it open. Only a 200 status refreshes
+        // the list. Anything but a "0" result toasts the message, including a 200 reply whose data
+        // cannot be read, such as "1", an absent field, a null result or data that is no object.
+        ((AfterSalesActivity) owner.adapter.context).dismissMessageDialog();
         if (200 == jsonHttpResponse.getCode()) {
-            // Assumes a 200 reply carries a JSON object as data, and reads the result as a string.
-            // For example, "0" succeeds without a toast, while "1" or an absent field falls to the
-            // branch that toasts.
-            JsonObject object = jsonHttpResponse.getData().getAsJsonObject();
-            if (object.has("result") && !TextUtils.isEmpty(object.get("result").getAsString()) && "0".equals
-                    (object.get("result").getAsString())) {
-                ((AfterSalesActivity) owner.adapter.context).dismissMessageDialog();
-                Intent intent = new Intent();
-                intent.setAction("com.garsator.yimi.app.c.refreshReturn");
-                owner.adapter.localBroadcastManager.sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("com.garsator.yimi.app.c.refreshReturn");
-                owner.adapter.localBroadcastManager.sendBroadcast(intent);
-                ((AfterSalesActivity) owner.adapter.context).dismissMessageDialog();
-                CustomToast.makeText(MyApplication.getInstance().getApplicationContext(), jsonHttpResponse.getMessage()).show();
+            Intent intent = new Intent();
+            intent.setAction("com.garsator.yimi.app.c.refreshReturn");
+            owner.adapter.localBroadcastManager.sendBroadcast(intent);
+            if ("0".equals(readResult(jsonHttpResponse.getData()))) {
+                return;
             }
-        } else {
-            ((AfterSalesActivity) owner.adapter.context).dismissMessageDialog();
-            CustomToast.makeText(MyApplication.getInstance().getApplicationContext(), jsonHttpResponse.getMessage()).show();
         }
+        CustomToast.makeText(MyApplication.getInstance().getApplicationContext(), jsonHttpResponse.getMessage()).show();
     }
 
     @Override
     public void onProgress(String tag, long progress, long total) {
 
     }
+
+    // Reads the "result" field as a string, or returns null when the data is missing, is not a
+    // JSON object, or holds no primitive result.
+    private static String readResult(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = data.getAsJsonObject();
+        JsonElement result = object.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        return result.getAsString();
+    }
 }
